Glass popups and dialogs choose their light or dark look from the theme background, and callers cannot influence that choice. A menu opened over a dark photo viewer in a light theme therefore gets light glass, a light edge stroke and a light-theme pressed-row tint. The only way out is to rebuild all the values by hand. Let callers of the popup and dialog defaults say whether the look should be dark or light. For popups, also let them supply a matching fallback fill and row content colour. Callers that pass nothing must get exactly what they get today.

The defaults here settle dark or light on their own. `visuals()` starts with `val dark = isDarkTheme()`, while `itemPressedColor()`, `material()` and `stroke()` each call `isDarkTheme()` inside their expression. The header comment says the answer comes from the theme background. That is right for a popup over an ordinary screen, but a popup or dialog can also sit over content that ignores the theme, such as a photo or a video. There the theme is the wrong source, and none of these functions takes an argument that could correct it.

The components already accept replacement values: the popups take `visuals`, the popup row takes `pressedColor`, and the dialog takes `material`, `stroke` and `containerColor`. So the need is not for a new hook in the components. What is missing is a way to ask the defaults for their other half. Today a caller has to construct `GlassPopupVisuals` itself and repeat choices such as `GlassMaterials.puredThinGlass(true)` and the `SmallLight` and `SmallDark` pair. Those copies would drift as soon as the defaults are tuned.

I will make the choice a `dark: Boolean = isDarkTheme()` parameter on each of the four functions that depend on it. In `visuals` the parameter takes over the name of the local variable, so the `puredThinGlass(dark)` and `forTheme(dark, ...)` calls below it read the caller's choice without being touched. The default argument is evaluated in the same composable context as the present call, so an argument-free call still follows the theme.

Colours taken from the theme need separate treatment. `containerColor` in `visuals` is `MiuixTheme.colorScheme.surface`, and the pressed tint is built from `onSurface`. Passing `dark = true` in a light theme does not make either of them dark, because the colour scheme in scope is still the light one. I could pick hard-coded dark colours in that case, but that would invent a palette outside the theme. Instead `visuals` also gets a `containerColor` parameter and `itemPressedColor` a `contentColor` parameter, both defaulting to the theme colours used now. The KDoc has to say plainly that they do not follow `dark`, since that is the easy mistake to make.

Another route is to derive `dark` from the luminance of the container colour, so that one argument would do. I reject it because `background` and `surface` are separate theme colours, and a theme could place them on opposite sides of the threshold. Existing popups in such a theme would then change their look without asking for it.

Take a light theme whose `onSurface` is black. `itemPressedColor()` gives black at alpha 0.06 now and still does afterwards. Over a dark photo that tint is nearly invisible, and today the function can return nothing else in this theme. With the new parameters, `itemPressedColor(dark = true, contentColor = Color.White)` gives white at alpha 0.12. Passing only `dark = true` gives black at 0.12, which is why the two arguments belong together. Likewise, `visuals(dark = true)` returns the dark material and stroke but keeps the light `surface` as its fallback fill.

For the dialog, only `material` and `stroke` depend on the choice. `GlassDialogDefaults.containerColor()` simply returns `surface`, and the dialog already accepts any colour in its place, so a parameter there would add nothing. `scrimColor` is a fixed black at 0.3 in both looks and stays as it is. The header comment has to change, because the theme background becomes the default source and no longer the only one.

A test should compose these functions under a light and a dark theme. It should check that argument-free calls keep their present results, that an explicit `dark` wins over the theme in both directions, and that `containerColor` and `contentColor` reach the result. The text and icon colours of popup rows are probably set on the row itself; that still has to be checked, because a forced dark popup needs light text as well.

@@ -1,7 +1,8 @@
 /*
  * Default looks of the glass popups and dialogs: the visuals a popup panel is drawn with, the row
  * metrics of GlassPopupItem and the menu dividers, and the dialog's material, stroke and colours.
- * Dark or light is read from the theme background, as GlassTopAppBarDefaults does.
+ * Dark or light is read from the theme background, as GlassTopAppBarDefaults does, unless the caller
+ * passes its own choice for a popup or dialog over content that does not follow the theme.
  */
 package top.yukonga.miuix.kmp.glass
 
@@ -44,11 +45,20 @@
     val dividerPaddingVertical: Dp = 4.dp
     val dividerThickness: Dp = 0.5.dp
 
+    /**
+     * The visuals of a popup panel. [dark] picks the dark or light look of the glass; pass it when the
+     * content behind the popup does not follow the theme, such as a photo.
+     *
+     * [containerColor] is the fill used when no glass can be drawn. It does not follow [dark], so a
+     * caller that overrides [dark] should pass a matching colour too.
+     */
     @Composable
-    fun visuals(): GlassPopupVisuals {
-        val dark = isDarkTheme()
+    fun visuals(
+        dark: Boolean = isDarkTheme(),
+        containerColor: Color = MiuixTheme.colorScheme.surface,
+    ): GlassPopupVisuals {
         return GlassPopupVisuals(
-            containerColor = MiuixTheme.colorScheme.surface,
+            containerColor = containerColor,
             material = GlassMaterials.puredThinGlass(dark),
             style = GlassStyle(),
             stroke = GlassEdgeStrokes.forTheme(dark, GlassEdgeStrokes.SmallLight, GlassEdgeStrokes.SmallDark),
@@ -57,18 +67,31 @@
         )
     }
 
+    /**
+     * The tint of a pressed row: [contentColor] at a low alpha, a little stronger when [dark].
+     * [contentColor] does not follow [dark]; pass the colour the row's text is drawn in.
+     */
     @Composable
-    fun itemPressedColor(): Color = MiuixTheme.colorScheme.onSurface.copy(alpha = if (isDarkTheme()) 0.12f else 0.06f)
+    fun itemPressedColor(
+        dark: Boolean = isDarkTheme(),
+        contentColor: Color = MiuixTheme.colorScheme.onSurface,
+    ): Color = contentColor.copy(alpha = if (dark) 0.12f else 0.06f)
 }
 
 object GlassDialogDefaults {
     val scrimColor: Color = Color.Black.copy(alpha = 0.3f)
 
+    /**
+     * The dialog's glass. [dark] picks the dark or light material; pass it, and the same to [stroke],
+     * when the content behind the dialog does not follow the theme.
+     */
     @Composable
-    fun material(): GlassMaterial = GlassMaterials.puredThinGlass(isDarkTheme())
+    fun material(dark: Boolean = isDarkTheme()): GlassMaterial = GlassMaterials.puredThinGlass(dark)
 
+    /** The dialog's edge stroke, dark or light by [dark] as in [material]. */
     @Composable
-    fun stroke(): EdgeStroke = GlassEdgeStrokes.forTheme(isDarkTheme(), GlassEdgeStrokes.SmallLight, GlassEdgeStrokes.SmallDark)
+    fun stroke(dark: Boolean = isDarkTheme()): EdgeStroke =
+        GlassEdgeStrokes.forTheme(dark, GlassEdgeStrokes.SmallLight, GlassEdgeStrokes.SmallDark)
 
     @Composable
     fun containerColor(): Color = MiuixTheme.colorScheme.surface
